When a pager has only a few short titles, the tab strip packs them against its leading edge and leaves the rest of the row blank, which looks unfinished on wide screens. A screen should be able to choose what happens to that spare width: leave it after the last tab as today, centre the row, or share it equally among the tabs. The underline must still match the title's width in every case. The choice should work before or after the pager is attached, and an unknown value should be rejected. Screens that choose nothing must look unchanged.

The strip holds one horizontal container, and the comment beside the point where it is added says that the viewport setting stretches it to at least the strip's width. The container therefore always reaches the far edge. The tabs inside it do not, because each one is added with WRAP_CONTENT as its width and no weight. With short titles the container is wide, the row of tabs is narrow, and the difference shows up as a blank area after the last tab.

A concrete case makes this clear. I take a strip 600 pixels wide at density 2, where the tab padding is 24 pixels, and three titles whose text measures 52, 72 and 92 pixels. The tabs come out 100, 120 and 140 wide and sit at 0..100, 100..220 and 220..360. The remaining 240 pixels stay empty, and a caller has no setting that changes this.

Two other arrangements are worth offering. One centres the row and keeps each tab at its natural width. The other lets every tab grow until the row reaches both edges. They exclude each other and the present look, so one setter taking one of three constants fits better than a pair of booleans, which would allow a meaningless combination. Int constants also match how the platform expresses gravity and orientation.

For centring, I set the gravity of the container and leave its size alone. Shrinking the container and centring it inside the scroll view would look the same, but the drawing code reads each tab's left and right edges, and those are relative to the container. If the container itself moved, the underline would be off by that shift. With the container still filling the strip, the tabs in my example land at 120..220, 220..340 and 340..480, and their edges remain correct drawing coordinates.

For sharing the space, I keep WRAP_CONTENT and add a weight of 1. LinearLayout first measures each tab at its natural width and then divides what is left over by weight, so each tab in the example gains 80 pixels. They become 180, 200 and 220 wide, at 0..180, 180..380 and 380..600. A zero width with a weight would force equal tabs and could squeeze a long title while a short one has room to spare. Equal growth avoids that.

Too many tabs for the strip need no special branch. The scroll view measures its child without a width limit first, and the container is then as wide as its tabs, so there is no remainder for either gravity or weight to act on. All three choices then give the same row, and scrolling works as it does now. That is why the constants speak only of spare width.

The underline is the part that would go wrong if I changed only the layout. Today it is drawn from the tab's left edge plus tabPadding to its right edge minus tabPadding, which equals the title's width only because the tab wraps its title. In a tab stretched to 180 pixels, that rule draws from 24 to 156, a line 132 pixels long under a title 52 pixels wide. The existing comment says the underline spans the text, and that would no longer be true.

So the inset becomes a question asked of each tab. When the tabs share the spare width, it is half the difference between the tab's width and the width of its title. For the first tab that is (180 - 52) / 2, or 64, and the line runs from 64 to 116, exactly 52 pixels. In the other two placements the helper returns tabPadding, so they do no text measuring while drawing. I use Layout.getDesiredWidth, not a plain measurement by the paint, because a page title is a CharSequence and may carry spans that affect its width.

The swipe blend has to change along with it. At present the raw tab edges are blended and one constant padding is subtracted at the end, which cannot work once two neighbouring tabs have different insets. I compute the underline's ends for each tab first and blend those. Halfway from the first stretched tab to the second, the ends are 64..116 and 244..316, so the line sits at 154..216. Its length passes smoothly from 52 to 72 pixels.

With a constant inset, the new order gives the same answer as the old one. Take the default placement with an offset of 0.25. Today the blended edges are 25 and 130, and taking off 24 on each side gives 49 and 106. Under the new lines the current tab contributes 24..76 and the next 124..196, which blend to 49 and 106 again. The padding simply moves inside the weighted sum, and the weights add up to one.

The home fragment sets a text size and a text colour and then attaches its pager, and it never picks a placement. It must therefore get today's row. The default is the start placement, the layout params for it carry a weight of zero, which is what the two-argument constructor gives, and the container's gravity is not touched until someone asks for something else.

The setter can be called at any moment, so it cannot depend on the tabs being built later. It replaces the layout params of any tabs that already exist, and a rebuild takes its params from the same helper, so both orders lead to the same result. Setting the params requests a layout, and I also invalidate, because the underline is painted by the strip itself and not by the tabs. Choosing the current placement again returns early. An unknown number throws IllegalArgumentException, since silently falling back would hide a mistake in the calling code.

I do not scroll from the setter. If there is spare width, the whole row fits and the scroll position is zero; if there is none, the placement moves nothing. An empty title is also fine: its text width is zero, so in a stretched tab the inset is half the tab and the underline collapses to nothing, just as it does today in a tab made only of padding.

A test should lay the strip out at a fixed width with short titles and check the tab edges for each placement, setting it once before and once after the pager is attached. It should repeat this with titles wider than the strip and expect identical edges for all three. For the underline, it should compare the drawn rectangle with the title's measured width in a stretched tab, both at rest and partway through a swipe between titles of different lengths. An unknown placement should throw and leave the strip as it was.

@@ -6,6 +6,10 @@
  * onDraw uses them to place the underline, and scrollToChild uses them to keep the tab centred.
  * Tab colour follows pager.getCurrentItem, so it changes only on onPageSelected, while the
  * underline follows every scroll step.
+ * When the titles need less width than the strip has, setTabPlacement decides where the spare
+ * width goes: after the last tab, evenly on both sides of the row, or shared among the tabs. The
+ * underline spans the title in each case, so for shared width onDraw measures the title. When the
+ * titles fill the strip or overflow it, there is no spare width and the placements look alike.
  */
 package com.selnevik.firemall.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +35,26 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /**
+     * Tabs keep the width of their titles and begin at the leading edge; spare width stays empty
+     * after the last tab. This is the default.
+     */
+    public static final int PLACEMENT_START = 0;
+    /**
+     * Tabs keep the width of their titles and the row is centred, with spare width split evenly
+     * between its two sides.
+     */
+    public static final int PLACEMENT_CENTER = 1;
+    /**
+     * Every tab grows by an equal part of the spare width, so the row reaches both edges. Longer
+     * titles still get wider tabs.
+     */
+    public static final int PLACEMENT_SPREAD = 2;
+
+    /**
+     * One of the PLACEMENT constants; read when tabs are laid out and when the underline is drawn.
+     */
+    private int tabPlacement = PLACEMENT_START;
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
@@ -65,7 +90,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The only child of the scroll view; setFillViewport stretches it to at least the strip's
-        // width.
+        // width. Tabs that need less than that leave spare width inside it, which tabPlacement
+        // hands out.
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
         // 12 dp and 2 dp converted to pixels; e.g. density 2 gives 24 px of tab padding and a 4 px
@@ -85,6 +111,44 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
+    }
+
+    /**
+     * Chooses what happens to the width left over when all tabs fit into the strip. It can be
+     * called before or after setViewPager, and it has no visible effect while the tabs fill the
+     * strip or overflow it.
+     *
+     * @param tabPlacement PLACEMENT_START, PLACEMENT_CENTER or PLACEMENT_SPREAD
+     */
+    public void setTabPlacement(int tabPlacement) {
+        if (tabPlacement != PLACEMENT_START
+                && tabPlacement != PLACEMENT_CENTER
+                && tabPlacement != PLACEMENT_SPREAD) {
+            throw new IllegalArgumentException("Unknown tab placement: " + tabPlacement);
+        }
+        if (this.tabPlacement == tabPlacement) {
+            return;
+        }
+        this.tabPlacement = tabPlacement;
+        // The container keeps filling the strip and only its content moves, so the tabs' left and
+        // right edges stay valid drawing coordinates for onDraw.
+        tabsContainer.setGravity(tabPlacement == PLACEMENT_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // Tabs that were built earlier still carry the weight of the previous placement.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The underline is painted by the strip itself, so it has to be redrawn with the tabs.
+        invalidate();
+    }
+
+    /**
+     * Layout params of one tab for the current placement; each tab needs its own instance.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // With WRAP_CONTENT the weight divides only the spare width, on top of the title's own
+        // width; e.g. tabs of 100, 120 and 140 in a strip of 600 become 180, 200 and 220.
+        float weight = tabPlacement == PLACEMENT_SPREAD ? 1f : 0f;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -144,7 +208,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starts the underline under the pager's page; currentPositionOffset keeps its previous
         // value.
@@ -179,23 +243,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This is null when there are no tabs yet or the position lies past them.
-        View current = tabsContainer.getChildAt(currentPosition);
+        TextView current = (TextView) tabsContainer.getChildAt(currentPosition);
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // During a swipe both edges blend toward the next tab; e.g. offset 0.25, current tab
-        // 0..100 and next tab 100..220 give 25..130.
+        // Inset on both sides so the underline spans the text.
+        float inset = getUnderlineInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
+        TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+        // During a swipe both ends blend toward the underline of the next tab, whose inset may
+        // differ; e.g. offset 0.25, current underline 24..76 and next underline 124..196 give
+        // 49..106.
         if (currentPositionOffset > 0f && next != null) {
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            float nextInset = getUnderlineInset(next);
+            left = currentPositionOffset * (next.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (next.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         paint.setColor(selectedColor);
         int height = getHeight();
-        // Inset by tabPadding on both sides so the underline spans the text, drawn as the bottom
-        // indicatorHeight pixels of the strip.
-        canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, paint);
+        // Drawn as the bottom indicatorHeight pixels of the strip.
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+    }
+
+    /**
+     * Distance from either edge of the tab to its title, which is where the underline starts and
+     * ends.
+     */
+    private float getUnderlineInset(TextView tab) {
+        // A tab that wraps its title has exactly its padding on each side.
+        if (tabPlacement != PLACEMENT_SPREAD) {
+            return tabPadding;
+        }
+        // A stretched tab centres its title, so the free width is the same on both sides; e.g.
+        // width 180 and a title of 52 give 64.
+        float titleWidth = Layout.getDesiredWidth(tab.getText(), tab.getPaint());
+        return (tab.getWidth() - titleWidth) / 2f;
     }
 }
